Each time this row of playlists is composed it starts scrolled to its first item. The stored index that the row shares with its items has no effect on where it opens. When the outer list brings the row back into view, or the list of playlists is replaced, the entry the user last focused may be off-screen and has to be scrolled to again by hand. The row should open at the stored index, kept within the bounds of the current list. The rest of its layout and item content should stay as it is.

Today `invoke` builds the row's arrangement and padding and remembers a `PlayerScreenContent` that is rebuilt whenever one of the five inputs changes. It then calls `LazyDslKt.LazyRow` with `null` as the second argument and a default mask of 235. That mask has the bit for the list state set, so the row falls back to its own default state, which starts at the first item. The `MutableIntState` held in `state` is only passed into the item content. It never decides where the row is scrolled. In the caller this state is `indexState`. It is most likely the index of the focused entry, which `PlayerScreenContent` probably updates as focus moves.

This matters because the row is itself one item of an outer lazy list. Whenever that item is composed afresh, the row opens at position zero, even though the index still points at the entry the user was on. With focus-driven navigation that entry may be well to the right, out of view.

My plan is to give `LazyRow` an explicit `LazyListState` and build it with the stored index as its first visible item. I remember it through the same `rememberedValue` / `updateRememberedValue` pattern the file already uses for the content, inside its own replace group. I considered a saveable state that keeps whatever scroll offset the row last had. The point here, though, is that the stored index is what counts, not a leftover offset. So a plain remembered state that starts from the index fits better.

The index is read only inside the branch that creates the state. A focus change that updates `state` therefore does not make this content recompose on every move, because the snapshot read happens only on that pass. After creation, scrolling belongs to the row and its items, as it does now. I also re-create the state when `composer.changedInstance(this.playlists)` reports a new list. A replaced list then opens at the index, clamped to the new size, instead of keeping a position that belonged to the old list.

Clamping goes into a small private static helper next to `invoke`. A null or empty list and a negative index give 0. An index at or past the end gives `size - 1`. With a list of five playlists and a stored index of 3, the current code opens at item 0 and the new code opens at item 3. With the same list and an index of 9, the new code opens at item 4 rather than handing an out-of-range value to the list state. An empty list with an index of 2 gives 0. The helper assumes the row shows one item per playlist. That is probably so for branch 5 of `PlayerScreenContent`, but it still has to be checked.

The call to `LazyRow` now passes `listState` in place of `null`, and the default mask becomes 233. That clears the bit for the state parameter, so the library uses the supplied state instead of making its own. The changed flags of 24576 cover the arrangement argument and stay as they are. The padding, the 14-unit spacing, the content and its change check are untouched. The caller constructs `ItemRowContent` with the same five arguments, and no public field or constructor changes. The header comment gets a sentence about the opening position so it keeps describing what the content does. A new import for `LazyListState` is needed.

A few edge cases need care. The new replace group uses its own key, 778553171, distinct from the content group's key, so the two remembered slots cannot be confused. If the index changes while the row stays composed, the state is not rebuilt. That is intended, since rebuilding would jump the row under the user's focus.

A test should pin down the clamping helper at its bounds: empty list, negative index, the last valid index and one past it. A composition test should check three things. First, a row composed with an index of 3 over five items reports 3 as its first visible item index. Second, changing only the index afterwards leaves the state instance the same. Third, supplying a new list instance produces a fresh state at the clamped index.

@@ -3,10 +3,14 @@
  * padding values 6 and 36, whose items come from a PlayerScreenContent (branch 5) built with the stored list,
  * view model, focus requester, onClick and state. The content object is cached between passes, so the
  * same PlayerScreenContent is handed to s2.o_2.b until an input in the change check differs.
+ * The row opens at the index held in the stored state, kept within the bounds of the list, and
+ * opens there again whenever the list instance is replaced. Later changes to the index do not
+ * move the row; scrolling after that is left to the row and its items.
  */
 package app.player;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -63,8 +67,33 @@
             }
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            LazyDslKt.LazyRow(null, null, padding, false, itemSpacing, null, null, false, content, composer, 24576, 235);
+            // The row opens at the stored index so the entry that was focused before the row left
+            // the screen is back in view, instead of the row restarting at its first item. The index
+            // is read only while the list state is created, so moving focus does not recompose this
+            // content; a new list instance creates a fresh state at the index clamped to its size.
+            composer.startReplaceGroup(778553171);
+            boolean listChanged = composer.changedInstance(this.playlists);
+            Object rememberedListState = composer.rememberedValue();
+            if (listChanged || rememberedListState == Composer.Companion.getEmpty()) {
+                rememberedListState = new LazyListState(initialIndex(this.playlists, this.state.getIntValue()), 0);
+                composer.updateRememberedValue(rememberedListState);
+            }
+            LazyListState listState = (LazyListState) rememberedListState;
+            composer.endReplaceGroup();
+            LazyDslKt.LazyRow(null, listState, padding, false, itemSpacing, null, null, false, content, composer, 24576, 233);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item the row should open at: the stored index, held inside the bounds of the list.
+     * A missing or empty list, or a negative index, opens the row at its first item; an index at or
+     * past the end opens it at the last one.
+     */
+    private static int initialIndex(List list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
 }
